The meat-type screen never shows which meat the cooker is currently set to. All six options look the same, so the only hint is whether the "next" button is visible. That hint also goes stale: the button is only shown or hidden in onResume, so if the device reports a different type while the screen is open, the button stays as it was. The screen should mark the option that matches the device's current type. That mark and the next button should follow device updates while the screen is visible, so users can see what "next" will repeat.

Today the screen wires six option layouts, veal_ll, beef_ll, chicken_ll, pork_ll, sheep_ll and custom_ll, one by one in initViews. It then maps each of them to a number in a long switch in onClick: custom is 0, veal 1, beef 2, chicken 3, pork 4 and sheep 5. The only thing derived from device state is the visibility of nextPageButton, checked once in onResume: GONE when device.getMeatType() is -1, VISIBLE otherwise. Nothing marks which option corresponds to the device's type. Nothing updates the screen again until the activity is resumed.

The mapping already forms a dense range 0..5, so I turn it into a single table. MEAT_OPTION_IDS is an int array of view ids whose index is the meat type: custom_ll, veal_ll, beef_ll, chicken_ll, pork_ll, sheep_ll. Click wiring, the click-to-type lookup and the highlight can all read from that one table. The numbers then live in one place instead of three, and a seventh option would need a single entry. initViews becomes a loop that stores each found view in a parallel meatOptions array and sets the click listener. The order of listener registration changes, but nothing depends on it.

In onClick, the six meat cases collapse into a default branch. It asks meatTypeForView for the index of the clicked id and calls selectMeatType with it when the index is 0 or more. menu_ib and next_page_ib keep their explicit cases, so they never reach the lookup. Every option still passes exactly the number it passes now: beef gives 2, custom gives 0, and so on. That means selectMeatType, the extras "com.spark.grillngo.MEATTYPE_EXTRA" and "com.spark.grillngo.CHANGE_EXTRA", and the routing to GrillnGoDataActivity or CookTableActivity all behave as before.

For the highlight I use View.setSelected on the option layouts. It is plain framework behaviour and needs no new resources. It takes effect wherever the option backgrounds use a state selector. Where they do not, it changes nothing visually and breaks nothing. I put the visual state into one method, refreshMeatTypeViews. It reads device.getMeatType() once, marks the option whose index equals that value, clears the others, and carries the existing next-button rule: GONE for -1, VISIBLE for anything else. onResume now calls this method in place of its inline if/else. The button's behaviour on resume stays exactly as it is, and its comment moves along with it.

I considered deriving the highlight from the last option the user tapped, since selectedMeatType already holds that. I rejected it. The tap has already been written to the device by the time the user comes back, and the device is the authority that the next button repeats. Reading the device keeps the mark and the button consistent with each other. It also keeps them right when the type was changed somewhere else, for example on another screen or by the cooker itself.

The staleness problem needs the screen to react to device broadcasts. The inherited receiver is registered in onCreate against buildIntentFilter(). Its handling lives in the parent class and probably updates CookerStateManager. I do not want to override or reshape it, because other screens probably share it. Instead I add a second receiver, stateReceiver, registered with the same buildIntentFilter() in onResume and unregistered in a new onPause. It exists only while the screen is in front. Its only job is to refresh the views, so a background screen never touches them.

There is an ordering question. Two receivers for the same broadcast are not guaranteed to be called in a fixed order. If mine ran first, it could read the device before the inherited receiver has applied the update. So onReceive posts the refresh to nextPageButton's queue instead of calling it directly. It then runs after the current dispatch, which is probably after the inherited handling as well. The refresh reads state fresh each time and is idempotent. So even in the worst case a stale mark lasts only until the next broadcast, and an extra refresh costs nothing. A posted refresh may still run just after onPause; the views live until onDestroy, so that is harmless.

Take a device on type 3 when the screen resumes. Today the next button is visible and all six options look alike. Afterwards the button is still visible, chicken_ll is selected and the other five are not. With the device on -1, the button is GONE both before and after, and no option is marked, since no index equals -1. With a value outside 0..5 other than -1, the button stays visible as it does today, and no option is marked.

Now take a broadcast that moves the device from 2 to -1 while the screen is showing. Today the next button stays visible. Tapping it then calls selectMeatType(-1), which routes to GrillnGoDataActivity with -1 as the extra, even though the rule says the button should be hidden for that type. Afterwards the refresh hides the button and clears the beef mark. Going the other way, from -1 to 5, shows the button and marks sheep_ll without waiting for a resume.

Registering in onResume and unregistering in onPause pairs the calls symmetrically. They cannot double-register or leak, unlike registering once in onCreate and depending on onDestroy. The onDestroy unregistration of the inherited receiver stays untouched.

device is still assigned in onCreate after initViews. The new readers are refreshMeatTypeViews, called from onResume, and the receiver registered there. Both run after onCreate, so the ordering comment there stays true; I extend it to name the receiver.

The header comment describes the next button and the inherited receiver. It needs to mention the selected-option mark and the screen's own receiver lifetime, or it would give a false picture of which receivers exist. The class name, public selectMeatType, the extras and the way callers start the activity are unchanged. Starting it with a plain Intent and listing it among the screens in the UI test both keep working. The change needs two new imports, BroadcastReceiver and Context.

A test should pin down that each option still produces its number: clicking veal launches with 1, custom with 0 and routes to GrillnGoDataActivity. It should check that after resume exactly the option at the device's type is selected. It should check that a device broadcast that changes the type to -1 hides the next button while the activity stays resumed. Finally, after pause, further broadcasts should no longer reach the screen's refresh receiver.

@@ -2,11 +2,15 @@
  * Meat-type picker tied to the shared CookerStateManager. Each choice is written to the device and
  * opens CookTableActivity, or GrillnGoDataActivity when the device then reports type -1 or 0. The
  * intent carries the chosen type and whether it differed from the device's previous type. The next
- * button repeats the device's current type and is hidden while that type is -1. The inherited
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * button repeats the device's current type and is hidden while that type is -1; the option that
+ * matches the device's current type is shown selected, and both are refreshed on every device
+ * broadcast while the screen is visible. The inherited receiver is registered in onCreate and
+ * unregistered in onDestroy; the screen's own refresh receiver lives from onResume to onPause.
  */
 package com.spark.grillngo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,16 +31,60 @@
 	//所选肉类是否与设备当前肉类不同
 	private boolean meatTypeChanged;
 	
+	//肉类选项，下标即为肉类编号（0为自定义）
+	private static final int[] MEAT_OPTION_IDS = {
+			R.id.custom_ll,
+			R.id.veal_ll,
+			R.id.beef_ll,
+			R.id.chicken_ll,
+			R.id.pork_ll,
+			R.id.sheep_ll
+	};
+	
+	private View[] meatOptions = new View[MEAT_OPTION_IDS.length];
+	
+	//设备状态广播，界面可见时刷新选项和下一步按钮
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			nextPageButton.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshMeatTypeViews();
+				}
+			});
+		}
+	};
+	
 	private void initViews(){
 		nextPageButton = findViewById(R.id.next_page_ib);
 		nextPageButton.setOnClickListener(this);
 		findViewById(R.id.menu_ib).setOnClickListener(this);
-		findViewById(R.id.veal_ll).setOnClickListener(this);
-		findViewById(R.id.beef_ll).setOnClickListener(this);
-		findViewById(R.id.chicken_ll).setOnClickListener(this);
-		findViewById(R.id.pork_ll).setOnClickListener(this);
-		findViewById(R.id.sheep_ll).setOnClickListener(this);
-		findViewById(R.id.custom_ll).setOnClickListener(this);
+		for (int i = 0; i < MEAT_OPTION_IDS.length; i++) {
+			meatOptions[i] = findViewById(MEAT_OPTION_IDS[i]);
+			meatOptions[i].setOnClickListener(this);
+		}
+	}
+	
+	//根据选项id查找肉类编号，不是肉类选项时返回-1
+	private int meatTypeForView(int viewId){
+		for (int i = 0; i < MEAT_OPTION_IDS.length; i++) {
+			if (MEAT_OPTION_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+	
+	//按设备当前肉类刷新界面：高亮对应选项，肉类种类为-1时隐藏下一步按钮
+	private void refreshMeatTypeViews(){
+		int currentMeatType = device.getMeatType();
+		for (int i = 0; i < meatOptions.length; i++) {
+			meatOptions[i].setSelected(i == currentMeatType);
+		}
+		if (currentMeatType == -1) {
+			nextPageButton.setVisibility(View.GONE);
+		} else {
+			nextPageButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void selectMeatType(int meatType){
@@ -73,23 +121,9 @@
 			case R.id.next_page_ib:
 				selectMeatType(device.getMeatType());
 				break;
-			case R.id.beef_ll:
-				selectMeatType(2);
-				break;
-			case R.id.custom_ll:
-				selectMeatType(0);
-				break;
-			case R.id.chicken_ll:
-				selectMeatType(3);
-				break;
-			case R.id.pork_ll:
-				selectMeatType(4);
-				break;
-			case R.id.sheep_ll:
-				selectMeatType(5);
-				break;
-			case R.id.veal_ll:
-				selectMeatType(1);
+			default:
+				int meatType = meatTypeForView(v.getId());
+				if (meatType >= 0) selectMeatType(meatType);
 				break;
 		}
 	}
@@ -101,8 +135,8 @@
 		
 		initViews();
 		
-		// device is assigned after initViews, but only the click handlers and onResume read it,
-		// and both run after onCreate.
+		// device is assigned after initViews, but only the click handlers, onResume and the
+		// refresh receiver registered there read it, and all of them run after onCreate.
 		device = CookerStateManager.getInstance();
 		
 		//注册广播
@@ -118,13 +152,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//肉类种类为-1时隐藏下一步按钮
-		if (device.getMeatType() == -1) {
-			nextPageButton.setVisibility(View.GONE);
-		} else {
-			nextPageButton.setVisibility(View.VISIBLE);
-		}
+		refreshMeatTypeViews();
+		registerReceiver(stateReceiver, buildIntentFilter());
 		Log.e(TAG, "当前NGE77设备：" + device.toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(stateReceiver);
 	}
 	
 }
